Applying the same event twice to the album leaves duplicates. A repeated like puts the user twice in the likes preview and the interaction list, and a later unlike clears only one copy. A comment that arrives again with changed content is listed twice, and deleting it leaves the older version behind. Conversely, a finished upload gets no activity entry when the media already has a like or comment.

Each like, comment and upload should be listed once per media, whatever other entries exist, and withdrawing one should clear every copy. Comments without an id must stay separate, and counters should keep their present meaning.

The helpers in AlbumInteractionHelpers change lists in place, and most of them assume that each event reaches them exactly once. applyLike appends a guest without looking for an existing one, updateLikeInteraction inserts a LIKE entry at index 0 unconditionally, and insertComment does the same with a CommentItem. If the same event is applied a second time, for example as a local change and then again with confirmed data, the lists gain a second copy.

The removal side makes this worse, because it handles only one copy. applyLike and updateLikeInteraction use indexOfFirst followed by removeAt, removeCommentInteraction uses firstOrNull, and removeLastComment removes a single index. Once a duplicate exists, one withdrawal cannot clear it, so the user sees a like or a comment that no longer exists.

A concrete case shows the mismatch. Take a media with an empty lastLikesFrom and a user with id 7, and apply a Like with liked true and numLikes "1" twice. Today the preview holds two guests with id "7" while numLikes says "1". An unlike with numLikes "0" then removes the first guest, so liked is false and the counter is "0", yet one guest with id "7" is still shown. Under the new lines the second like finds the guest and adds nothing, and the unlike leaves the preview empty.

When a guest for the user is already in the list, I keep it instead of rebuilding it with toGuest. The existing guest may come from loaded data and probably carries fuller values than a guest made locally, since toGuest fills several positions with a fixed "0". Keeping it also preserves its position. The counter and the flag are still copied from the Like every time, because that is the caller's latest information.

addInteractionIfAbsent has the opposite fault, because it is too strict. It looks for any entry with the same media id and ignores the type. Suppose the list holds one LIKE for media "42" and an UPLOAD entry for that media is offered. firstOrNull finds the LIKE, the result is not null, and the upload is silently skipped. With the new rule the types differ, so the UPLOAD goes in at index 0 and the LIKE moves to index 1. Offering the same UPLOAD again still changes nothing.

Both faults come from the lack of a definition of when two entries describe the same event, so I want that definition in one place. Within one media, a like is identified by its user, a comment by its item id, and any other type by the type alone, which covers uploads. The private function isSameEvent states this, and addInteractionIfAbsent uses it together with the media id check it already has. updateLikeInteraction then goes through addInteractionIfAbsent instead of inserting directly.

An alternative is to rely on equality, as addLastComment does with contains. That does not work for interactions, because createLikeInteraction stamps each entry with currentTimestamp, so two entries for the same like would probably differ as soon as the clock moves to the next second. It is also too weak for comments, since a comment whose text has changed should no longer be equal to its earlier version. Identity has to rest on ids and not on the whole content.

For comments, addLastComment and insertComment should share one way of placing an item. The private putCommentFirst drops any item with the same comment id and then adds the new one at index 0. addLastComment keeps its contains check in front, so an equal comment leaves the list and its order untouched. insertComment always puts its argument at the top, as it does now. In both functions numComments still comes from commentsQuantity.

Here is the comment case with values. Insert comment "15" with the text "Nice", then insert "15" again with the text "Nice day", with a total of 1 each time. Today lastComments holds both versions. removeLastComment with "15" takes away the newer one and turns "1" into "0", so "Nice" remains beside a zero counter. Under the new lines the second insert replaces the first, and the removal leaves an empty list with the counter at "0".

Comments without an id need care. createCommentInteraction turns a missing comment id into 0, so two different comments that both lack an id end up with the same item id. Treating them as one event would lose a real comment. isSameEvent therefore never matches on 0, and putCommentFirst skips the replacement when the comment id is null. I give the 0 a name, MISSING_COMMENT_ID, so that the place that writes it and the places that interpret it cannot drift apart.

The same value matters on removal. If removeCommentInteraction cleared every match for the id "0", a single call could wipe out several unrelated comments on the media. For that id I keep today's behaviour, where one call removes one entry. For every other id all matching COMMENT entries of the media go at once. A like entry without a user gets similar treatment: two unknown users are not assumed to be the same person, so such an entry blocks nothing.

removeLastComment must not subtract once per copy. The copies all stand for one comment, while numComments is a total supplied by the caller, so the counter drops by one when anything was removed and still stops at zero. The boolean returned by removeAll says exactly whether something was removed. If the id is not in the preview, the counter stays as it is, just as it does today.

No signature changes, which matters because AlbumInfoLiveData builds on this interface. The two new functions are private, so they cannot collide with members of an implementer. The visible difference for a direct caller of addInteractionIfAbsent is that an entry of another type no longer blocks the insert, and neither does another user's like or a different comment. I still have to check whether any caller depends on the old rule, but its use for uploads suggests that it was only meant to stop double upload entries.

Tests should pin the repeated calls. Liking twice gives one guest and one LIKE entry, and a single unlike clears lists that already contain duplicates. Likes by two different users on the same media must both stay. An upload is added beside an existing LIKE or COMMENT, but only once. Re-inserting a comment id replaces the item at index 0, two comments without an id both survive, and removing a duplicated comment lowers the counter by exactly one.

@@ -5,6 +5,10 @@
  * helpers keep a list of Interaction entries in step, newest at index 0. Interactions created
  * locally are stamped with currentTimestamp. Upload interactions go into both the albumInteraction
  * and activities lists before a COLLECTION update is signalled.
+ *
+ * The like, comment and upload helpers may be applied again with the same event. A user's like, a
+ * comment with a known id and an upload are each listed once per media, and withdrawing a like or
+ * a comment clears every copy of it that a list already holds.
  */
 package app.album.livedata
 
@@ -23,28 +27,34 @@
 
 import timber.log.Timber
 
+/**
+ * Item id of a COMMENT interaction whose comment has no id. Several comments can share it, so it
+ * never identifies one of them.
+ */
+private const val MISSING_COMMENT_ID = 0
+
 interface AlbumInteractionHelpers {
     val albumInfo: AlbumContentState
     val uploadingMedia: MutableList<Media>
 
     /**
      * Copies the count and flag from the Like. When liked, it appends a guest built from the user
-     * without checking for an existing entry. When unliked, it removes only the first guest whose
-     * id matches.
+     * unless the preview already has one, which then keeps its place and content. When unliked, it
+     * removes every guest whose id matches.
      */
     fun applyLike(targetMedia: Media, like: Like, user: User) {
         targetMedia.numLikes = like.numLikes
         targetMedia.liked = like.liked
         val lastLikesFrom = targetMedia.lastLikesFrom
-        if (like.liked) {
+        // Guest ids are strings, so the user id is converted before comparing.
+        val guestId = user.id.toString()
+        if (!like.liked) {
+            lastLikesFrom.removeAll { it.id == guestId }
+            return
+        }
+        if (lastLikesFrom.none { it.id == guestId }) {
             lastLikesFrom.add(toGuest(user))
-            return
-        }
-        // Guest ids are strings, so the user id is converted before comparing, and a missing entry
-        // leaves the list as it is.
-        lastLikesFrom.indexOfFirst { it.id == user.id.toString() }
-            .takeIf { it >= 0 }
-            ?.let { lastLikesFrom.removeAt(it) }
+        }
     }
 
     // Shows at most the first three likers as the preview
@@ -58,8 +68,9 @@
     }
 
     /**
-     * The media argument is used only to build a new entry, while removal matches on itemId
-     * together with the user id and the LIKE type.
+     * The media argument is used only to find or build the entry of a new like, while removal
+     * matches on itemId together with the user id and the LIKE type. A like that is already listed
+     * keeps its place and timestamp, and removal clears every match.
      */
     fun updateLikeInteraction(
         interactions: MutableList<Interaction>,
@@ -69,14 +80,14 @@
         itemId: String
     ) {
         if (liked) {
-            interactions.add(0, createLikeInteraction(user, media))
+            addInteractionIfAbsent(interactions, media, createLikeInteraction(user, media))
             return
         }
-        interactions.indexOfFirst { interaction ->
+        interactions.removeAll { interaction ->
             interaction.type == Interaction.Type.LIKE &&
                 interaction.user?.id == user.id &&
                 interaction.media.id == itemId
-        }.takeIf { it >= 0 }?.let { interactions.removeAt(it) }
+        }
     }
 
     /**
@@ -92,43 +103,59 @@
         )
 
     /**
-     * Unlike insertComment, this skips the insert when an equal CommentItem is already present,
-     * but it still sets the count from the caller's total.
+     * Unlike insertComment, this leaves the list alone when an equal CommentItem is already
+     * present, but it still sets the count from the caller's total.
      */
     fun addLastComment(targetMedia: Media, commentItem: CommentItem, commentsQuantity: Int) {
         targetMedia.numComments = commentsQuantity.toString()
         if (!targetMedia.lastComments.contains(commentItem)) {
-            targetMedia.lastComments.add(0, commentItem)
-        }
-    }
-
+            putCommentFirst(targetMedia, commentItem)
+        }
+    }
+
+    /**
+     * Always leaves the comment at index 0, in place of any earlier version with the same id.
+     */
     fun insertComment(targetMedia: Media, commentItem: CommentItem, commentsQuantity: Int) {
-        targetMedia.lastComments.add(0, commentItem)
+        putCommentFirst(targetMedia, commentItem)
         targetMedia.numComments = commentsQuantity.toString()
     }
 
-    /**
-     * Comment ids are compared as strings against the interaction item's id, and only the first
-     * match is removed.
+    private fun putCommentFirst(targetMedia: Media, commentItem: CommentItem) {
+        val lastComments = targetMedia.lastComments
+        // Comments without an id cannot be told apart, so they never replace each other.
+        val commentId = commentItem.comment.id
+        if (commentId != null) {
+            lastComments.removeAll { it.comment.id == commentId }
+        }
+        lastComments.add(0, commentItem)
+    }
+
+    /**
+     * Comment ids are compared as strings against the interaction item's id, and every match is
+     * removed. Only the id that stands for a missing one removes a single entry, because different
+     * comments can share it.
      */
     fun removeCommentInteraction(interactions: MutableList<Interaction>, itemId: String, commentId: String) {
-        interactions.firstOrNull { interaction ->
+        val isEntryOfComment = { interaction: Interaction ->
             interaction.media.id == itemId &&
                 interaction.item.id.toString() == commentId &&
                 interaction.type == Interaction.Type.COMMENT
-        }?.let { interactions.remove(it) }
+        }
+        if (commentId == MISSING_COMMENT_ID.toString()) {
+            interactions.firstOrNull(isEntryOfComment)?.let { interactions.remove(it) }
+        } else {
+            interactions.removeAll(isEntryOfComment)
+        }
     }
 
     fun removeLastComment(targetMedia: Media, commentId: String) {
-        val lastComments = targetMedia.lastComments
-        lastComments.indexOfFirst { it.comment.id == commentId }
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                lastComments.removeAt(index)
-                // The count is decremented only when the comment was found and is floored at zero,
-                // so "1" becomes "0" and "0" stays "0".
-                targetMedia.numComments = (targetMedia.numComments.toInt() - 1).coerceAtLeast(0).toString()
-            }
+        val removed = targetMedia.lastComments.removeAll { it.comment.id == commentId }
+        if (removed) {
+            // All copies stand for one comment, so the count drops by one however many were
+            // removed. It is floored at zero, so "1" becomes "0" and "0" stays "0".
+            targetMedia.numComments = (targetMedia.numComments.toInt() - 1).coerceAtLeast(0).toString()
+        }
     }
 
     /**
@@ -139,7 +166,7 @@
             Interaction.Type.COMMENT,
             commentItem.comment.date ?: "",
             Interaction.Item(
-                commentItem.comment.id?.toInt() ?: 0,
+                commentItem.comment.id?.toInt() ?: MISSING_COMMENT_ID,
                 media.id.toInt(),
                 commentItem.comment.comment,
                 commentItem.comment.date ?: ""
@@ -232,11 +259,33 @@
             isHidden = false
         )
 
+    /**
+     * Adds the entry at the top unless the list already holds one for the same event on the media.
+     * Entries of another type never block it, so an upload is added beside an existing like or
+     * comment.
+     */
     fun addInteractionIfAbsent(interactions: MutableList<Interaction>, media: Media, fakeInteraction: Interaction) {
-        // The check matches any interaction for the media, whatever its type, so an existing like
-        // or comment blocks the upload entry.
-        if (interactions.firstOrNull { it.media.id == media.id } == null) {
+        if (interactions.none { it.media.id == media.id && isSameEvent(it, fakeInteraction) }) {
             interactions.add(0, fakeInteraction)
+        }
+    }
+
+    /**
+     * Tells whether two entries of one media describe the same event. A like is identified by its
+     * user and a comment by its item id, while any other type, such as an upload, happens once per
+     * media. Timestamps are ignored, since a repeated event gets a new one.
+     */
+    private fun isSameEvent(existing: Interaction, candidate: Interaction): Boolean {
+        if (existing.type != candidate.type) {
+            return false
+        }
+        return when (candidate.type) {
+            // Two likes without a user are not assumed to come from the same person.
+            Interaction.Type.LIKE ->
+                candidate.user != null && existing.user?.id == candidate.user?.id
+            Interaction.Type.COMMENT ->
+                candidate.item.id != MISSING_COMMENT_ID && existing.item.id == candidate.item.id
+            else -> true
         }
     }
 
